The interstitial tests only cover one way out: back, followed by an extra dismiss and a destroy. Nothing checks that calling dismiss on an interstitial that is actually open closes it, or that an activity destroyed without back or dismiss stops being the open one. The size of the held view is also checked only at hdpi, so a change that dropped or misapplied the density scaling could still pass. I want each way out covered on its own, and the size pinned at a second density, so regressions in teardown or scaling show up.

The test class builds the interstitial under Robolectric at hdpi and checks two things. With a view held by AdViewHolder, that view ends up one level below the content, centred, and sized 480 by 720 px. With nothing held, an error text appears instead. The first test then presses back, and after that calls dismiss, destroys the controller and counts teardowns through CountingInterstitial.

The header comment promises more than the cases deliver. It says the class checks how back, dismiss and destroy tear the activity down. In practice dismiss is only called after back has already cleared instance, so the assertion after it just checks that a no-op leaves null as null. The branch where dismiss finds an open interstitial, finishes it and clears the field is never exercised. A plain destroy is also never tested on its own, without back or dismiss first.

The size check has the same gap. The only numbers are 480 and 720, with a comment saying that is 320 by 480 at hdpi's density of 1.5. At a single density, a hard-coded 480 by 720 would pass just as well as a correctly scaled 320 by 480 dp. So the test does not really pin the scaling it describes.

I want three new cases. The first opens a CountingInterstitial with a held view and calls InterstitialActivity.dismiss() while it is open. It expects the activity to be finishing and instance to be null. A second dismiss should then leave instance null, and destroying the controller should count exactly one teardown. Last, as in the back test, a fresh interstitial should take the same view out of the closed one's container. That gives dismiss the same coverage back has today.

The second case opens an interstitial and destroys it directly. It asserts that the activity is not finishing before destroy, so neither back nor dismiss is involved. After destroy it expects instance to be null and the destroyed counter to be 1. I expect onDestroy probably clears the static field when it belongs to this activity. The header's claim that destroy tears things down points that way. If it does not, this case shows it: the static outliving the activity is exactly why clear() exists.

The third case reruns the sizing check under a method-level @Config(qualifiers = "xhdpi"), which overrides the class-level hdpi. At a density of 2, 320 by 480 dp should come out as 640 by 960 px, still centred. Under the current hard-coded view of the world only 480 and 720 are asserted. With the new case, an implementation that returned 480 by 720 regardless of density would fail on width 640.

The dismiss and destroy cases repeat the same setup as the existing back test: create a View on the application context, hand it to AdViewHolder.setAdView, and build a CountingInterstitial through setup(). Rather than copy that three times, I add two small helpers beside show(). The hold() helper creates and holds a view and returns it. The openCounting() helper returns the set-up controller for the counting subclass. The existing back test switches to these helpers. Its assertions stay exactly as they are, so no check is loosened.

I considered asserting through shown() alone and leaving the controller out of the new cases. But the destroyed counter only means something if I can drive destroy myself. The once-only teardown after dismiss is the point worth pinning, so the controller stays. I also considered adding a density test for the error text. It keeps unspecified gravity and its layout params carry no size that the test checks today, so there is nothing density-specific to assert there.

The destroy case needs assertFalse, which the imports lack, so I add that static import next to the other JUnit assertions. Everything else it uses is already imported: Config, ActivityController, Robolectric and RuntimeEnvironment. Nothing in the production API changes, and the tests only call dismiss(), instance, setAdView and the Robolectric controller, all already used in the file.

Edge cases are the reason for the ordering inside the dismiss test. Dismiss is called twice so the no-op path is still covered after the real one. Destroy comes after both dismiss calls, so the counter shows that dismissing twice does not trigger two teardowns. The follow-up show() confirms that the held view detaches from the finished activity's container. The @After clear() already resets both statics, so the new cases do not leak into one another.

Finally, I update the header comment. It should say that each way out has its own case and that the size is checked at more than one density, so the description matches what the class now covers.

@@ -2,6 +2,8 @@
  * Checks how InterstitialActivity shows whatever view AdViewHolder holds, falling back to an error
  * text when it holds none, and how back, dismiss and destroy tear it down. The holder and the
  * instance field are static and outlive each activity, so clear() resets both after every test.
+ * Back, dismiss and a bare destroy each get their own case, and the held view's size is checked at
+ * more than one density so the dp scaling is pinned rather than a fixed pixel size.
  */
 package epad.sdk;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,17 @@
 
     private static InterstitialActivity show() {
         return Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+    }
+
+    /** Creates a plain view and hands it to the holder, returning it for identity checks. */
+    private static View hold() {
+        View ad = new View(RuntimeEnvironment.getApplication());
+        AdViewHolder.setAdView(ad);
+        return ad;
+    }
+
+    private static ActivityController<CountingInterstitial> openCounting() {
+        return Robolectric.buildActivity(CountingInterstitial.class).setup();
     }
 
     /**
@@ -64,9 +78,8 @@
 
     @Test
     public void showsTheHeldViewCentredBackClosesItOnceAndTheViewShowsAgain() {
-        View ad = new View(RuntimeEnvironment.getApplication());
-        AdViewHolder.setAdView(ad);
-        ActivityController<CountingInterstitial> controller = Robolectric.buildActivity(CountingInterstitial.class).setup();
+        View ad = hold();
+        ActivityController<CountingInterstitial> controller = openCounting();
         CountingInterstitial activity = controller.get();
         assertSame(ad, shown(activity));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
@@ -91,6 +104,38 @@
     }
 
     @Test
+    public void dismissClosesTheOpenInterstitialOnceAndTheViewShowsAgain() {
+        View ad = hold();
+        ActivityController<CountingInterstitial> controller = openCounting();
+        CountingInterstitial activity = controller.get();
+        assertSame(activity, InterstitialActivity.instance);
+
+        InterstitialActivity.dismiss();
+        assertTrue(activity.isFinishing());
+        assertNull(InterstitialActivity.instance);
+        // A second dismiss finds nothing open and leaves instance null.
+        InterstitialActivity.dismiss();
+        assertNull(InterstitialActivity.instance);
+        controller.destroy();
+        // Only one teardown, even though dismiss was called twice.
+        assertEquals(1, activity.destroyed);
+
+        assertSame(ad, shown(show()));
+    }
+
+    @Test
+    public void destroyWithoutBackOrDismissClearsTheInstance() {
+        hold();
+        ActivityController<CountingInterstitial> controller = openCounting();
+        CountingInterstitial activity = controller.get();
+        // Neither back nor dismiss has run, so only destroy can clear instance here.
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        assertNull(InterstitialActivity.instance);
+        assertEquals(1, activity.destroyed);
+    }
+
+    @Test
     public void showsErrorTextWithoutCentringWhenNoViewIsHeld() {
         // With nothing held, the shown view is an error text that keeps its default, unspecified
         // gravity.
@@ -98,4 +143,16 @@
         assertEquals("Ad error!!", text.getText().toString());
         assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesTheHeldViewWithDensity() {
+        View ad = hold();
+        assertSame(ad, shown(show()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(Gravity.CENTER, params.gravity);
+        // The same 320 by 480 is 640 by 960 px at xhdpi's density of 2.
+        assertEquals(640, params.width);
+        assertEquals(960, params.height);
+    }
 }
